When the server refuses a team invite, a resend or a revoke, the user gets a dialog and the callback passed in is normally never called. A screen therefore cannot show the problem in its own layout, re-enable a button or refresh its list. Let callers choose, for each of the three requests, to receive the failure through their callback in place of the dialog. With that choice, resend and revoke must also report a reply that carries nothing and a request that fails before it is sent. Existing calls must keep behaving exactly as they do now.

All three requests treat an error reply the same way. They turn error.networkResponse.data into a string, extract a message from it, and show a dialog with the status code, a colon and that message. resultListener is called only in the catch around that work, so it hears of the failure only when the dialog could not be built. The comment in inviteTeamMember says as much.

That produces an odd split. A refusal with a proper body reaches the user and never the caller. An error without a network response, which is probably what a dropped connection gives, throws inside the try and does reach the caller. So a screen hears about the less informative failures and misses the ones where the server explained itself. Any screen that wants to put the message next to a field, or unlock a button once the request is over, has nothing to act on.

Resend and revoke have two more silent paths. Their error branch is guarded by error != null, so a reply with neither a response nor an error does nothing at all. Their outer catch only writes a log line, leaving the progress view as it was and the listener uncalled. inviteTeamMember differs here: its description says a failure before sending calls the listener with three nulls.

The simplest idea would be to call the listener after the dialog every time. I reject that because it changes what existing callers get. The invite activity passes a ResponseCallback of its own, and I would have to check how it copes with a null response on a path that does not reach it today. It would also leave the dialog on top of whatever the screen wants to display, which is half of the complaint.

So the choice belongs to the caller, per request. I add a boolean errorsToListener, placed just before the listener, to a longer form of each of the three methods. The present parameter lists stay, and each passes false. Existing calls with five arguments compile as before and take the default path. A field on the member would be a poor home for this: TeamMember is a Realm object, its fields are stored data, and how one screen wants its errors shown is not something to store.

The dialog code stands three times word for word, and each copy now needs a condition around it. I move it into one private method, showErrorDialog, that returns true when the dialog was shown and false when anything in building it threw. The three lines that make the text are unchanged, and so is the broad catch, so a missing network response still ends in false instead of an exception. The method takes a VolleyError, the Volley type that carries networkResponse, which needs one import.

Each reply handler then comes down to two steps. It shows the dialog unless the caller asked for the failure, and it calls the listener if no dialog was shown. With the flag off this is the old logic: the dialog when it works, the listener when it does not. With the flag on, the dialog is skipped and the listener receives response, error and successful as they arrived, so the caller can still read the status code and body from the error.

One combination needs a decision: the flag on with a null listener. Taken literally, that would swallow the failure, since there would be neither a dialog nor anyone to call. I let the dialog stay in that case, which is why the condition also tests resultListener == null. The user then still learns that the request was refused, and the description of inviteTeamMember says so.

Take team 7 and a reply with status 409 whose extracted message is "Already invited". Today the dialog reads "409: Already invited" and the listener is not called. Through the existing parameter list the result is the same, because showErrorDialog returns true. With errorsToListener true there is no dialog, and the listener gets a null response, the error whose networkResponse.statusCode is 409, and whatever successful held.

For the second case, take a revoke for user 42 where both response and error are null, which may well be how an empty answer to a DELETE arrives. Today the branch is skipped and nobody hears anything. With the flag off it still is. With the flag on, the branch condition error != null || errorsToListener holds and the listener gets the two nulls together with the value of successful, so the caller can judge the result. If there is no listener either, showErrorDialog is tried with a null error, fails inside its own try and returns false, and nothing further happens.

The outer catch in resend and revoke needs the same care. A caller that opted in expects to hear back, and a null progress view or another exception before the request goes out would leave it waiting. When the flag is on, I hide the progress view if there is one and call the listener with three nulls, the signal inviteTeamMember already uses. When the flag is off, those catches still only log, because the existing callers get exactly that today.

I considered giving the default path of resend and revoke the same treatment, since hiding the progress view after a failed start looks like a plain improvement. But it would hand a listener that never sees three nulls from these two methods a call it may not be prepared for. It is a separate decision, so I leave it alone and let the description of resendInviteTeamMember state which behaviour belongs to which setting.

Several comments become incomplete with this. The header says that an error reply shows a dialog, so it has to mention the alternative. The resend description lists the two silent cases as unconditional, which is true only with the flag off. The revoke description talks about successful replies only and gets a pointer to the resend rules. The comment in the invite error branch explains the dialog text, and that explanation moves to showErrorDialog, where the text is now made.

A test should pin down both settings for each request. With the flag off, an error reply with a body shows one dialog and makes no listener call, and an error without a network response makes one listener call. With the flag on, the same two errors each give exactly one listener call and no dialog, and a null listener brings the dialog back. For resend and revoke, an entirely empty reply and a null progress view should each reach the listener once with the flag on, and not at all with it off.

@@ -4,7 +4,8 @@
  * the returned member in the thread Realm, then calls the listener. resendInviteTeamMember does
  * the same without a body, and revokeInviteTeamMember only forwards its DELETE result. All three
  * show the progress view before sending and hide it when the reply comes. On an error reply they
- * show a dialog with the status code and message.
+ * show a dialog with the status code and message, or leave the error to the listener when the
+ * caller asks for that.
  */
 package nl.syvemex.passenger.model.teams;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 
 import io.realm.TeamMemberRealmProxyInterface;
 import io.realm.Realm;
@@ -152,11 +154,20 @@
 	}
 
 	/**
+	 * Invites with errorsToListener off, so an error reply is shown in a dialog.
+	 */
+	public void inviteTeamMember( Context context, Integer role_id, Integer teamId, View progress, ResponseCallback resultListener )
+	{
+		inviteTeamMember( context, role_id, teamId, progress, false, resultListener );
+	}
+
+	/**
 	 * POSTs the invite to "/teams/{teamId}/users", e.g. team 7 gives "/teams/7/users". A null
 	 * progress view, or a failure while building the body, lands in the outer catch, which calls
-	 * the listener with three nulls.
-	 */
-	public void inviteTeamMember( Context context, Integer role_id, Integer teamId, View progress, ResponseCallback resultListener )
+	 * the listener with three nulls. With errorsToListener on, an error reply goes to the listener
+	 * and no dialog is shown; if the listener is null the dialog stays.
+	 */
+	public void inviteTeamMember( Context context, Integer role_id, Integer teamId, View progress, boolean errorsToListener, ResponseCallback resultListener )
 	{
 		try
 		{
@@ -191,21 +202,12 @@
 					RealmManager.closeForCurrentThread();
 				}
 				else { //error
-					// On failure the dialog text is error.networkResponse.statusCode, then ": ", then the message
-					// extracted from the error body. resultListener is only called if building
-					// that dialog throws.
-					try
+					// resultListener is called when the caller asked for errors, or when the dialog
+					// could not be built.
+					boolean shown = ( ! errorsToListener || resultListener == null ) && showErrorDialog( context, error );
+					if ( ! shown && resultListener != null )
 					{
-						String body = new String( error.networkResponse.data );
-						String msg = ApiRequests.extractErrorMessage( body );
-						AlertDialogs.showSimpleDialog( context, "", (error.networkResponse.statusCode + ": " + msg), context.getString( R.string.OK ), null );
-					}
-					catch ( Exception e )
-					{
-						if ( resultListener != null )
-						{
-							resultListener.onResponse( response, error, successful );
-						}
+						resultListener.onResponse( response, error, successful );
 					}
 				}
 			});
@@ -348,12 +350,21 @@
 	}
 
 	/**
+	 * Resends with errorsToListener off, so an error reply is shown in a dialog.
+	 */
+	public void resendInviteTeamMember(Context context, Integer userId, Integer teamId, View progress, ResponseCallback resultListener )
+	{
+		resendInviteTeamMember( context, userId, teamId, progress, false, resultListener );
+	}
+
+	/**
 	 * Resends the invite with a body-less POST, e.g. team 7 and user 42 give
-	 * "/teams/7/users/42/invites". Reply handling matches inviteTeamMember, with two differences.
-	 * A reply with neither a response nor an error does nothing. A failure before sending is only
-	 * logged, without hiding progress or calling the listener.
-	 */
-	public void resendInviteTeamMember(Context context, Integer userId, Integer teamId, View progress, ResponseCallback resultListener )
+	 * "/teams/7/users/42/invites". Reply handling matches inviteTeamMember, with two differences
+	 * while errorsToListener is off. A reply with neither a response nor an error does nothing. A
+	 * failure before sending is only logged, without hiding progress or calling the listener. With
+	 * errorsToListener on, the listener is called in both cases.
+	 */
+	public void resendInviteTeamMember(Context context, Integer userId, Integer teamId, View progress, boolean errorsToListener, ResponseCallback resultListener )
 	{
 		try
 		{
@@ -381,20 +392,12 @@
 					}
 					RealmManager.closeForCurrentThread();
 				}
-				else if ( error != null )
+				else if ( error != null || errorsToListener )
 				{ //error
-					try
+					boolean shown = ( ! errorsToListener || resultListener == null ) && showErrorDialog( context, error );
+					if ( ! shown && resultListener != null )
 					{
-						String body = new String( error.networkResponse.data );
-						String msg = ApiRequests.extractErrorMessage( body );
-						AlertDialogs.showSimpleDialog( context, "", (error.networkResponse.statusCode + ": " + msg), context.getString( R.string.OK ), null );
-					}
-					catch ( Exception e )
-					{
-						if ( resultListener != null )
-						{
-							resultListener.onResponse( response, error, successful );
-						}
+						resultListener.onResponse( response, error, successful );
 					}
 				}
 			});
@@ -402,15 +405,32 @@
 		catch ( Exception e )
 		{
 			Timber.tag( "psngr.user" ).d( e, "ERROR resentInviteTeamMember" );
-		}
+			if ( errorsToListener && progress != null )
+			{
+				progress.setVisibility( View.GONE );
+			}
+			if ( errorsToListener && resultListener != null )
+			{
+				resultListener.onResponse( null, null, null );
+			}
+		}
+	}
+
+	/**
+	 * Revokes with errorsToListener off, so an error reply is shown in a dialog.
+	 */
+	public void revokeInviteTeamMember(Context context,  Integer userId, Integer teamId, View progress, ResponseCallback resultListener )
+	{
+		revokeInviteTeamMember( context, userId, teamId, progress, false, resultListener );
 	}
 
 	/**
 	 * Removes userId from the team with a DELETE, e.g. team 7 and user 42 give
 	 * "/teams/7/users/42". A successful reply is only passed to the listener. The local TeamMember
-	 * row is not changed here, and no Realm is opened or closed.
-	 */
-	public void revokeInviteTeamMember(Context context,  Integer userId, Integer teamId, View progress, ResponseCallback resultListener )
+	 * row is not changed here, and no Realm is opened or closed. errorsToListener works as in
+	 * resendInviteTeamMember.
+	 */
+	public void revokeInviteTeamMember(Context context,  Integer userId, Integer teamId, View progress, boolean errorsToListener, ResponseCallback resultListener )
 	{
 		try
 		{
@@ -427,20 +447,12 @@
 					}
 
 				}
-				else if ( error != null )
+				else if ( error != null || errorsToListener )
 				{ //error
-					try
+					boolean shown = ( ! errorsToListener || resultListener == null ) && showErrorDialog( context, error );
+					if ( ! shown && resultListener != null )
 					{
-						String body = new String( error.networkResponse.data );
-						String msg = ApiRequests.extractErrorMessage( body );
-						AlertDialogs.showSimpleDialog( context, "", (error.networkResponse.statusCode + ": " + msg), context.getString( R.string.OK ), null );
-					}
-					catch ( Exception e )
-					{
-						if ( resultListener != null )
-						{
-							resultListener.onResponse( response, error, successful );
-						}
+						resultListener.onResponse( response, error, successful );
 					}
 				}
 			});
@@ -448,8 +460,36 @@
 		catch ( Exception e )
 		{
 			Timber.tag( "psngr.user" ).d( e, "ERROR revokeInviteTeamMember" );
-		}
-	}
+			if ( errorsToListener && progress != null )
+			{
+				progress.setVisibility( View.GONE );
+			}
+			if ( errorsToListener && resultListener != null )
+			{
+				resultListener.onResponse( null, null, null );
+			}
+		}
+	}
+
+	/**
+	 * Shows the status code, then ": ", then the message extracted from the error body. Returns
+	 * false when the dialog cannot be built, e.g. for an error without a network response.
+	 */
+	private static boolean showErrorDialog( Context context, VolleyError error )
+	{
+		try
+		{
+			String body = new String( error.networkResponse.data );
+			String msg = ApiRequests.extractErrorMessage( body );
+			AlertDialogs.showSimpleDialog( context, "", (error.networkResponse.statusCode + ": " + msg), context.getString( R.string.OK ), null );
+			return true;
+		}
+		catch ( Exception e )
+		{
+			return false;
+		}
+	}
+
 	public void setCreated( Long created )
 	{
 		this.realmSet$created( created );
